Resizing a bitmap today always stretches it to the exact width and height given, so a picture whose proportions differ from the target comes out distorted unless the caller works out a matching size first. Callers should be able to give a maximum width and height and get the bitmap scaled to fill as much of that area as possible with its proportions kept. Exact-size resizing must keep working as it does.

scaleBitmap hands targetWidth and targetHeight straight to Bitmap.createScaledBitmap, so the two axes are scaled independently. A 200 by 100 bitmap asked for at 50 by 50 comes back as 50 by 50, squashed to half its relative width. That is right when the caller wants an exact size, but someone who only has a box to fill has to read the bitmap's dimensions and do the ratio arithmetic before calling. That arithmetic is easy to get slightly wrong, and it belongs next to the resizing itself.

I want a separate method, scaleBitmapToFit, that takes the bounds in the same argument order, works out the proportional size and passes it to scaleBitmap. Changing scaleBitmap itself is out, since anyone relying on the exact size would suddenly get a smaller bitmap. A boolean parameter would make the same two integers mean either a size or a limit, which reads badly at the call site. Delegating also keeps the ownership rule in one place: an unchanged size returns the same object, otherwise the original is recycled and only the result may be used.

The core is deciding which bound is the tight one. Comparing maxWidth * height with maxHeight * width answers that without any division, and doing it in long keeps large dimensions from overflowing. The tight side then takes its bound exactly and only the other side is computed and rounded. Applying a single float scale factor to both sides would be shorter, but rounding could leave the tight side a pixel off. Since the computed side is never above its own integer bound before rounding, rounding to nearest cannot push it over.

With the new method, 200 by 100 inside 50 by 50 compares 5000 with 10000, so the width is tight and the result is 50 by 25. A 100 by 200 bitmap in the same box takes the other branch and gives 25 by 50. Very thin bitmaps need care: 1000 by 3 inside 100 by 100 gives a height of 0.3, which rounds to 0 and is not a usable size, so the computed side is held to at least 1. A 100 by 50 bitmap inside 100 by 80 already touches the width bound, so the size works out unchanged and the same object comes back.

Small bitmaps are enlarged to the box, in line with exact resizing, which also scales in either direction; the comment should say so. Bounds have to be positive, and I state that as a requirement instead of inventing a result for an empty box. The comment on scaleBitmap should also mention that it ignores proportions and point to the alternative. Tests should pin both orientations, the one-pixel minimum, enlargement, and the unchanged case returning the same, unrecycled object.

@@ -121,6 +121,8 @@
     }
 
     /**
+     * The bitmap is stretched to exactly the target size, whatever its own proportions are. Use
+     * scaleBitmapToFit to keep them.
      * When the size already matches, the same object is returned. Otherwise the original is
      * recycled, so callers must use only the returned bitmap afterwards.
      */
@@ -133,4 +135,27 @@
         originalBitmap.recycle();
         return scaledBitmap;
     }
+
+    /**
+     * Scales the bitmap, down or up, to the largest size that keeps its proportions and lies
+     * within maxWidth by maxHeight. Both bounds must be positive. The computed side is rounded to
+     * the nearest pixel and is never less than 1.
+     * As with scaleBitmap, the original is returned when its size already fits exactly and is
+     * recycled otherwise.
+     */
+    public static Bitmap scaleBitmapToFit(int maxWidth, int maxHeight, Bitmap originalBitmap)
+    {
+        int width = originalBitmap.getWidth();
+        int height = originalBitmap.getHeight();
+        int targetWidth = maxWidth;
+        int targetHeight = maxHeight;
+        // The tighter bound is used as it is and only the other side is computed. For 200 by 100
+        // within 50 by 50 the width is the tighter one, and the result is 50 by 25.
+        if ((long)maxWidth * height <= (long)maxHeight * width) {
+            targetHeight = Math.max(1, (int)Math.round((double)height * maxWidth / width));
+        } else {
+            targetWidth = Math.max(1, (int)Math.round((double)width * maxHeight / height));
+        }
+        return scaleBitmap(targetWidth, targetHeight, originalBitmap);
+    }
 }
